The bounding-box logic of a map area is copied four times. recalculateBounds, updateBounds, recalculateBounds2 and recalculateBounds3 each carry the full reset followed by the widening loop, with its eight paired multiplier constants. The constructor repeats the reset a fifth time. Any correction to how the bounds are rebuilt has to be made identically in every copy, and one missed constant silently skews minX, minY, maxX or maxY for whichever caller happens to use that copy. The bounds should come from one definition. Every existing method must keep its name, signature and results.

The class describes an area as a queue of MapRegion entries and keeps four bounds fields, minX, minY, maxX and maxY. These are rebuilt by walking the queue. Four package-level methods do that rebuild today: recalculateBounds, updateBounds, recalculateBounds2 and recalculateBounds3. Each one first writes the same four starting values: minX = -849690624, maxX = 0, minY = -544096256, maxY = 0. Each then loops from entries.first to entries.next and widens the box with four comparisons. The comparisons are 985043755 * region.minX against minX * 588205891, region.maxX * -136682089 against -1464635161 * maxX, -734556355 * region.minY against -1045247113 * minY, and region.maxY * -1017792395 against maxY * -1251449787. Each winning comparison assigns the region field scaled by its own constant. The only differences between the four copies are the short passed to first and the byte passed to next, plus the comments in recalculateBounds.

That is the weakness. The comment inside recalculateBounds warns that the constants must stay paired exactly as they are. The file then hands that warning to three more loops that carry the same twenty-odd lines without the comment. If someone adjusts one pairing, the other three keep the old one, and the areas bounded through that path disagree with the rest. The constructor adds a fifth copy of the reset. A new starting value would have to be changed there as well, or a freshly built area would carry bounds that no pass would ever produce.

I want one reset and one widening pass, with each existing entry point delegating to them. The names have to survive. updateBounds takes an int that it never reads. updateBounds, the two numbered variants and recalculateBounds are package-visible and may be called from elsewhere in the program, so none of them is renamed or removed. Each becomes a one-line body that calls the shared pass.

The question is what to do with the differing first and next arguments. recalculateBounds passes (short) -11758 and (byte) -41. updateBounds passes (short) 19 and (byte) -27. recalculateBounds2 passes (short) -32 and (byte) -27. recalculateBounds3 passes (short) 17255 and (byte) -27. These are probably check values that the queue ignores, but I have not confirmed that, and I do not want to make a behaviour claim I cannot back. So the shared pass takes the short and the byte as parameters, and every caller hands over exactly the pair it uses now. The walk over entries is then provably the same call sequence as before, whatever EventQueue does with those numbers.

I considered an alternative the code seems to suggest: keep recalculateBounds as the real implementation and have the other three call it. That would change the arguments the other three pass to first and next, which is precisely the uncertainty I am avoiding. It would also leave the constructor's reset duplicated. A private helper pair keeps each method's arguments intact and gives the constructor something to call.

The split is resetBounds, which only writes the four starting values, and rebuildBounds(short firstKey, byte nextKey), which calls resetBounds and then runs the loop. The constructor cannot use rebuildBounds. entries is still null at the point where the constructor resets the bounds, and it is assigned a new EventQueue only at the end. Calling resetBounds there gives the same four assignments in the same order, minX, maxX, minY, maxY. The constructor's separate flag = true stays where it is, right after the reset, because clash overwrites it later and its comment still describes that. Both helpers are private, since nothing outside the class needs them.

The comments have to move with the code. The note about restarting from the initialiser values and only widening belongs in rebuildBounds, together with the warning about keeping the constants paired. The empty-queue remark goes on resetBounds. The class comment says the recalculate and update methods rebuild the bounds and that several methods share identical bodies differing only in constants. After the change, that is no longer true of the bounds methods, so I reword it: the bounds methods run one shared pass, and the point queries still repeat their bodies. The constructor's comment says the bounds are reset exactly as in recalculateBounds. That remains true in substance, but I phrase it as using the same reset the bounds passes use, since that is now literally the case. The javadoc on updateBounds still holds: it is the same reset-and-widen pass, and b is still unread.

For a concrete check, take a newly constructed area and call updateBounds(0) on it. Today the method writes minX = -849690624, maxX = 0, minY = -544096256, maxY = 0. It then calls entries.first((short) 19) on the empty queue, gets null, and never enters the loop, so the fields end at those four values. With the change, updateBounds calls rebuildBounds((short) 19, (byte) -27). That calls resetBounds, which writes the same four values, then calls entries.first((short) 19), gets null, and stops. The resulting fields are identical.

Now a queue holding one region, where 985043755 * region.minX comes out below -849690624 * 588205891 and none of the other three comparisons succeeds. Under the present recalculateBounds, minX becomes 1685088761 * region.minX, and maxX, minY and maxY keep 0, -544096256 and 0. Under the new code, recalculateBounds forwards (short) -11758 and (byte) -41. The loop evaluates the identical expression with the identical constants and assigns the identical product. I am not evaluating these products numerically because they wrap in int arithmetic. The point is that the expressions are character-for-character the ones they replace, so the wrapped results match.

Elsewhere in the program, the interpreter reads 588205891 * entry.minX, -1045247113 * entry.minY, entry.maxX * -1464635161 and -1251449787 * entry.maxY. Those reads depend only on the stored field values, which the change does not alter for any input. The fields stay public, keep their names and keep their initialisers.

There is one edge case in ordering. The previous bodies reset and looped inline, and now they call a helper that resets and then loops. There is no observable point in between, because nothing else runs on this object during the call. If first or next throws, or a non-MapRegion sits in the queue and the cast fails, the bounds are left exactly as the old code would leave them: reset, and partially widened up to the failing element. The exception propagates unchanged. The ClassCastException the entries comment describes still applies in the same way.

A test should pin the equivalence across all four entry points and the constructor. Build an area, record its bounds, and compare them with the four starting values. Then add regions chosen so that each of the four comparisons wins at least once. Call recalculateBounds, updateBounds with an arbitrary int, recalculateBounds2 and recalculateBounds3 in turn, and assert that all four leave the same minX, minY, maxX and maxY. A run with regions whose scaled values never win should leave the starting values in place. That keeps the widening-only behaviour fixed.

The rest of the class stays as it is. The point queries containsAny, containsAny2, containsAny3, tryFillAt, tryFillRegion and tryFillLocal each pass different containment and translation constants, and they are outside the purpose of this change. So is everything in the constructor apart from the reset: the scaled uniqueKey, size, priority and type, the 255 check, the InputBuffer.resolve call and the new EventQueue. Together, the four delegations, the two helpers, the constructor call and the comment updates cover the whole change.

@@ -3,9 +3,9 @@
  * falls in any region, and it translates a point through the first region that accepts it. The
  * constructor stores the descriptive values and starts with an empty entries queue, so each query
  * returns false while the queue stays empty. The recalculate and update methods rebuild minX,
- * minY, maxX and maxY from the current regions, and they must be rerun after the regions change
- * for the bounds to match. Several methods share identical bodies and differ only in the constant
- * arguments they pass.
+ * minY, maxX and maxY from the current regions through one shared pass, and they must be rerun
+ * after the regions change for the bounds to match. The point queries still repeat their bodies
+ * and differ only in the constant arguments they pass.
  */
 public class MapArea extends CacheableNode {
     /**
@@ -75,15 +75,30 @@
      * Rebuilds the bounding box from all regions.
      */
     void recalculateBounds() {
-	// The bounds restart from the same values the field initialisers use, and each region can then
-	// only widen them. With no regions, the bounds keep these starting values.
+	rebuildBounds((short) -11758, (byte) -41);
+    }
+
+    /**
+     * Puts the four bounds back to the same values the field initialisers use. With no regions, a
+     * bounds pass leaves them at these starting values.
+     */
+    private void resetBounds() {
 	minX = -849690624;
 	maxX = 0;
 	minY = -544096256;
 	maxY = 0;
-	for (MapRegion region = (MapRegion) entries
-		.first((short) -11758); region != null; region = (MapRegion) entries
-		.next((byte) -41)) {
+    }
+
+    /**
+     * The single reset-and-widen pass behind every bounds method. Each caller passes the same queue
+     * arguments it has always used, so the walk over entries is unchanged.
+     */
+    private void rebuildBounds(short firstKey, byte nextKey) {
+	// The bounds restart from the initialiser values, and each region can then only widen them.
+	resetBounds();
+	for (MapRegion region = (MapRegion) entries
+		.first(firstKey); region != null; region = (MapRegion) entries
+		.next(nextKey)) {
 	    // Both sides of every comparison are multiplied by fixed constants, and each assignment
 	    // scales the region field by another constant. A change must keep these constants paired
 	    // exactly as they are.
@@ -122,26 +137,7 @@
      * Same reset-and-widen pass as recalculateBounds; the parameter b is not read.
      */
     void updateBounds(int b) {
-	minX = -849690624;
-	maxX = 0;
-	minY = -544096256;
-	maxY = 0;
-	for (MapRegion region = (MapRegion) entries
-		.first((short) 19); region != null; region = (MapRegion) entries
-		.next((byte) -27)) {
-	    if (985043755 * region.minX < minX * 588205891) {
-		minX = 1685088761 * region.minX;
-	    }
-	    if (region.maxX * -136682089 > -1464635161 * maxX) {
-		maxX = 665771985 * region.maxX;
-	    }
-	    if (-734556355 * region.minY < -1045247113 * minY) {
-		minY = 457162731 * region.minY;
-	    }
-	    if (region.maxY * -1017792395 > maxY * -1251449787) {
-		maxY = -1635647887 * region.maxY;
-	    }
-	}
+	rebuildBounds((short) 19, (byte) -27);
     }
 
     /**
@@ -170,49 +166,11 @@
     }
 
     void recalculateBounds2() {
-	minX = -849690624;
-	maxX = 0;
-	minY = -544096256;
-	maxY = 0;
-	for (MapRegion region = (MapRegion) entries
-		.first((short) -32); region != null; region = (MapRegion) entries
-		.next((byte) -27)) {
-	    if (985043755 * region.minX < minX * 588205891) {
-		minX = 1685088761 * region.minX;
-	    }
-	    if (region.maxX * -136682089 > -1464635161 * maxX) {
-		maxX = 665771985 * region.maxX;
-	    }
-	    if (-734556355 * region.minY < -1045247113 * minY) {
-		minY = 457162731 * region.minY;
-	    }
-	    if (region.maxY * -1017792395 > maxY * -1251449787) {
-		maxY = -1635647887 * region.maxY;
-	    }
-	}
+	rebuildBounds((short) -32, (byte) -27);
     }
 
     void recalculateBounds3() {
-	minX = -849690624;
-	maxX = 0;
-	minY = -544096256;
-	maxY = 0;
-	for (MapRegion region = (MapRegion) entries
-		.first((short) 17255); region != null; region = (MapRegion) entries
-		.next((byte) -27)) {
-	    if (985043755 * region.minX < minX * 588205891) {
-		minX = 1685088761 * region.minX;
-	    }
-	    if (region.maxX * -136682089 > -1464635161 * maxX) {
-		maxX = 665771985 * region.maxX;
-	    }
-	    if (-734556355 * region.minY < -1045247113 * minY) {
-		minY = 457162731 * region.minY;
-	    }
-	    if (region.maxY * -1017792395 > maxY * -1251449787) {
-		maxY = -1635647887 * region.maxY;
-	    }
-	}
+	rebuildBounds((short) 17255, (byte) -27);
     }
 
     /**
@@ -232,15 +190,12 @@
     }
 
     /**
-     * The arguments are multiplied by constants before being stored, and the bounds are reset
-     * exactly as in recalculateBounds.
+     * The arguments are multiplied by constants before being stored, and the bounds go through the
+     * same reset that the bounds passes use.
      */
     MapArea(int uniqueKey, String name, String label, int width,
 	    int maxWeight, boolean clash, int type, int tile) {
-	minX = -849690624;
-	maxX = 0;
-	minY = -544096256;
-	maxY = 0;
+	resetBounds();
 	flag = true;
 	this.uniqueKey = 636005971 * uniqueKey;
 	this.name = name;
